The tests check jsonUtil's write side much less than its read side. Only setString and setInt are tried on a path that cannot be written, and only where a step is missing. No test covers a middle step that exists but holds a string, JSON null or an array. Written values are checked through org.json directly, never through jsonUtil's own getters. Reads are not tried through an array step or on a one-key path.

The tests should pin down that every setter leaves such paths untouched, and that each written value reads back unchanged through the matching getter.

The header comment claims a lot, but the tests prove only some of it. It says reads give a default when a step is absent, holds JSON null or is not an object. The read test covers four shapes of failure: an absent key, a key holding JSON null, an absent middle step, and a middle step that is a string. The sample car also has a two-item array under tags, yet no read path runs through it as a middle step. An array is the one non-object shape that org.json could plausibly walk into by mistake, because a JSONArray is a container too.

The write side is thinner. writesOnlyWhereEveryStepExists first writes through all seven setters on good paths and checks the results with plain org.json calls, such as car.getLong("km"). It then takes a snapshot and calls only setString on "driver.van.name" and setInt on "fleet.size" before comparing the snapshot. setLong, setDouble, setBool, setObject and setArrayObject are never run against a broken path.

Each setter probably walks the path on its own, so a guard in one of them says nothing about the others. Five of the seven could create intermediate objects and the test would still pass.

The header's wording also leaves a gap. "Writes change the last key only when every earlier step already exists" does not say what happens when a step exists but is not an object. The path "driver.name.first" has an earlier step, name, that exists and holds "Ann". The same goes for "driver.car.plate.x", whose plate holds JSON null, and "driver.car.tags.first", whose tags holds an array.

The read side treats all of these as absent, so the write side should surely refuse them as well. The alternative is overwriting name with an object or throwing, and both would be surprising. I want the tests to state that contract and the comment to spell it out as "exists and holds an object". Whether the setters really use the same object check as the getters still has to be confirmed when the new cases run. If a setter reaches the step with a throwing accessor instead of an optional one, the new cases will expose it, which is the point.

The second gap is the link between writing and reading. The writes test never calls a getter. A setter and its getter can fail to match without either one being wrong on its own. For example, setLong might store 9_000_000_000 as a Long while getLong narrows the value somewhere along the way. Today the test checks car.getLong("km") on the raw object for 9000000000. What jsonUtil.getLong(data, "driver.car.km") returns after the write is never checked.

The new round-trip case asserts Long.valueOf(9_000_000_000L) through the util itself, so both halves of the long path are covered together.

For the round-trip case I pick every value so that it differs from both the stored value and the getter's default. Otherwise a getter that silently fell back would still pass. The name becomes "Bob", which differs from "Ann" and from the explicit "none" default. Seats becomes 7, not 4 and not 0. The rate becomes 2.5, not 1.75 and not the 0.0 default I pass.

The boolean needs care. electric is already true, and getBool's default is FALSE, so writing false over true would look the same as a missed read. Instead I write true to a new key, heated, under the existing car object. That also shows a write may add a key when every earlier step exists. The owner object and the tags array are read back through getJSONObject and getArrayObject, not org.json.

Single-key paths need a check as well. Every path in the file other than "." has at least two parts, so nothing shows that a path with no earlier steps works at all. Under the header's rule a one-key path has no earlier steps to be missing, so the write should land on the root.

The round-trip case therefore writes setInt(data, "version", 2) and expects getInt(data, "version") to give 2. In readsValuesByPath I also read the top-level member through getJSONObject(data, "driver") and expect its name to be "Ann". That read is plain, but it keeps a reader from wondering whether a dot is required.

For the broken writes I keep the two existing calls and the snapshot comparison as they are, so no current check is loosened. After them I add a loop over five paths: the two already used, plus "driver.name.first", "driver.car.plate.x" and "driver.car.tags.first". Each pass calls all seven setters, setString with "X" and setInt with 3 as in the existing broken writes, and then compares data.toString() against before, with the path as the message so a failure names its case.

Reusing before across the loop is sound. The snapshot is taken after the good-path writes, and nothing between the snapshot and the loop is supposed to change the data. If one path did change it, the test would stop at that comparison, and its message would point at the right path.

In the read loop I add "driver.car.tags.first" as a fifth path. Every read assertion in that loop then applies to it as well. getString gives "none", getInt gives Integer 0 and getLong gives the 7L default. getObject and getArrayObjectOrNull give null, and getArrayObject gives an empty array. The loop's comment counts "four ways", so I change it to five and describe the array case.

I also touch the driver() comment. That method builds the fixture, and the reader should learn there that plate and tags double as steps that exist but are not objects. A comment in the fixture is the obvious place to look when someone later wonders why those odd paths are in the loops.

I considered a separate test method for the new broken write paths, but the existing method already carries the snapshot and its explanation. A second snapshot would repeat that setup for no gain. I also considered folding the round trip into the writes test. I kept it separate because the two tests fail for different reasons: one shows that getters fall back or narrow values, the other shows that setters write where they should not.

I need no new imports. The round trip compares Boolean.TRUE with assertEquals, as the read test already does, and JSONObject and JSONArray are imported. The methods that call put already declare throws Exception, and the new test does the same. No caller elsewhere in the program depends on this test class, so the new method name and loops touch nothing outside the file.

@@ -2,7 +2,9 @@
  * Checks jsonUtil's dotted-path access on a sample driver object, where each part of a path such
  * as "driver.car.seats" names the key one level deeper. Reads return the value, converted when
  * asked. They return a default when a step is absent, holds JSON null or is not an object, or when
- * the path has no keys. Writes change the last key only when every earlier step already exists.
+ * the path has no keys. Writes change the last key only when every earlier step already exists and
+ * holds an object; through any other path every setter leaves the data as it was, and a value that
+ * is written comes back unchanged through the matching getter, including on a path of one key.
  * The tests also cover string parsing, list and array conversion, array index lookup and the
  * sha256 helper.
  */
@@ -27,7 +29,8 @@
     /**
      * A fresh object per call keeps one test's writes from reaching another. The car holds an int,
      * a long, a double, a boolean, an explicit JSON null under plate and a two-item array under
-     * tags.
+     * tags. Plate and tags also serve as middle steps that exist but do not hold an object, which
+     * both reads and writes must treat as a broken path.
      */
     private static JSONObject driver() throws Exception {
         return new JSONObject("{\"driver\":{\"name\":\"Ann\",\"car\":{\"seats\":4,\"km\":120500,\"rate\":1.75,"
@@ -38,6 +41,8 @@
     public void readsValuesByPath() throws Exception {
         JSONObject data = driver();
         assertEquals("Ann", jsonUtil.getString(data, "driver.name"));
+        // A path with a single key reads a member of the root object.
+        assertEquals("Ann", jsonUtil.getJSONObject(data, "driver").getString("name"));
         // A number read as text comes back in string form, "4", not as the default.
         assertEquals("4", jsonUtil.getString(data, "driver.car.seats", "none"));
         assertEquals(Integer.valueOf(4), jsonUtil.getInt(data, "driver.car.seats"));
@@ -53,12 +58,40 @@
     }
 
     @Test
+    public void writtenValuesReadBackThroughGetters() throws Exception {
+        JSONObject data = driver();
+        // Each value differs from both the stored one and the getter's default, so a getter that
+        // falls back or misses the write cannot pass by accident.
+        jsonUtil.setString(data, "driver.name", "Bob");
+        jsonUtil.setInt(data, "driver.car.seats", 7);
+        jsonUtil.setLong(data, "driver.car.km", 9_000_000_000L);
+        jsonUtil.setDouble(data, "driver.car.rate", 2.5);
+        // electric is already true and FALSE is getBool's default, so true goes to a new key.
+        jsonUtil.setBool(data, "driver.car.heated", true);
+        jsonUtil.setObject(data, "driver.car.owner", new JSONObject().put("id", 3));
+        jsonUtil.setArrayObject(data, "driver.car.tags", new JSONArray().put("van"));
+        // A single-key path has no earlier steps, so the write lands on the root object.
+        jsonUtil.setInt(data, "version", 2);
+        assertEquals("Bob", jsonUtil.getString(data, "driver.name", "none"));
+        assertEquals(Integer.valueOf(7), jsonUtil.getInt(data, "driver.car.seats"));
+        // The long must survive the trip whole, not only in storage but through getLong as well.
+        assertEquals(Long.valueOf(9_000_000_000L), jsonUtil.getLong(data, "driver.car.km"));
+        assertEquals(2.5, jsonUtil.getDouble(data, "driver.car.rate", 0.0), 0.0);
+        assertEquals(Boolean.TRUE, jsonUtil.getBool(data, "driver.car.heated"));
+        assertEquals(3, jsonUtil.getJSONObject(data, "driver.car.owner").getInt("id"));
+        assertEquals("van", jsonUtil.getArrayObject(data, "driver.car.tags").getString(0));
+        assertEquals(Integer.valueOf(2), jsonUtil.getInt(data, "version"));
+    }
+
+    @Test
     public void missingNullOrBrokenPathsGiveTheDefault() throws Exception {
         JSONObject data = driver();
         JSONObject fallback = new JSONObject();
-        // These are four ways a path can fail: a key absent, a key holding JSON null, a middle
-        // step absent, and a middle step that is a string rather than an object.
-        for (String path : new String[] {"driver.car.doors", "driver.car.plate", "driver.van.seats", "driver.name.first"}) {
+        // These are five ways a path can fail: a key absent, a key holding JSON null, a middle
+        // step absent, a middle step that is a string rather than an object, and a middle step
+        // that is an array rather than an object.
+        for (String path : new String[] {"driver.car.doors", "driver.car.plate", "driver.van.seats", "driver.name.first",
+                "driver.car.tags.first"}) {
             assertEquals(path, "none", jsonUtil.getString(data, path, "none"));
             // Without an explicit default, a failed read gives 0 for getInt, FALSE for getBool,
             // null for getObject and getArrayObjectOrNull, and an empty array for getArrayObject.
@@ -103,6 +136,21 @@
         jsonUtil.setString(data, "driver.van.name", "X");
         jsonUtil.setInt(data, "fleet.size", 3);
         assertEquals(before, data.toString());
+
+        // A middle step that exists but holds a string, JSON null or an array is no place to write
+        // either. Every setter, not only setString and setInt, must leave the data untouched on
+        // each of these paths.
+        for (String path : new String[] {"driver.van.name", "fleet.size", "driver.name.first", "driver.car.plate.x",
+                "driver.car.tags.first"}) {
+            jsonUtil.setString(data, path, "X");
+            jsonUtil.setInt(data, path, 3);
+            jsonUtil.setLong(data, path, 9_000_000_000L);
+            jsonUtil.setDouble(data, path, 2.5);
+            jsonUtil.setBool(data, path, true);
+            jsonUtil.setObject(data, path, new JSONObject().put("id", 3));
+            jsonUtil.setArrayObject(data, path, new JSONArray().put("van"));
+            assertEquals(path, before, data.toString());
+        }
     }
 
     @Test
